The signature pad can draw a long straight line that nobody drew. If a second finger rests on the pad and the finger that started the stroke lifts first, the stroke keeps going and jumps to the resting finger. It then follows that finger wherever it moves. This leaves a stray line across the signature, which then ends up in the exported bitmap. Each stroke should follow only the finger that started it. When that finger lifts, the stroke should end, even if other fingers stay on the pad.

At present onTouchEvent reads `event.getX()` and `event.getY()` once, at the top, before it looks at the action. Then it switches on `event.getAction()`. Those no-argument getters always report pointer index 0. On `ACTION_DOWN` that is fine, because only one pointer exists. On `ACTION_MOVE` the same coordinates go straight into `currentPath.lineTo(x, y)`. So the stroke follows whichever finger happens to hold index 0 in that event, not the finger that began the stroke.

Pointer indices are not stable across a gesture, and that causes the bug. Take this case: finger A goes down and drags, then finger B lands elsewhere. While both are down, A is still index 0, so the stroke still looks correct. When A lifts, the platform sends a pointer-up event. `getAction()` returns it with the pointer index packed into the upper bits, and it falls through to the default branch, so nothing happens. From then on B is the only pointer and becomes index 0. The next `ACTION_MOVE` extends the stroke to B's position. `currentPath` is still live because only `ACTION_UP`, `ACTION_CANCEL` or `clear()` clear it, and `ACTION_UP` only comes when B lifts too.

A concrete run shows the effect. A goes down at (10, 10) and drags to (60, 60). B touches at (300, 400). A lifts, and B moves to (305, 402). Today the path gets `lineTo(305, 402)` straight after its point at (60, 60). The result is a diagonal line across the pad, and the stroke then traces B until B lifts. With the fix, A lifting ends the stroke, and B's move finds neither a current path nor its tracked pointer, so the path ends at (60, 60). Because `getSignatureBitmap` replays the same lists, the stray line also disappears from the export, not just from the screen.

The fix is to remember the pointer id of the finger that starts the stroke. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new private field. On every move I look up that finger's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. The id stays fixed for a finger's whole contact, unlike the index. If the lookup returns -1, the finger is gone and the move is ignored. To recognise pointer-up events reliably, the switch moves to `getActionMasked()`. That strips the index bits, so `ACTION_POINTER_UP` matches as one constant. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so they still match exactly as before.

On `ACTION_POINTER_UP` I compare the lifting pointer's id, taken from `getActionIndex()`, with the stored id. If the drawing finger lifted, the stroke ends: `currentPath` becomes null and the id is reset to `MotionEvent.INVALID_POINTER_ID`. If some other finger lifted, the branch returns false without a redraw. That matches how the default branch already treats a second finger touching down.

One alternative is to hand the stroke over to a remaining finger, as pan gestures often do. I reject it here. On a signature pad the extra finger is usually a resting finger or part of the palm, not an intent to keep writing. Handing over would only move the jump from the lift to the handover. Another option is to end the stroke on any pointer-down, but that breaks a stroke just because the user briefly brushed the screen. Ending the stroke only when the drawing finger leaves is the smallest rule that removes the phantom line.

The reads of `x` and `y` move into the `ACTION_DOWN` case, the only place that still wants index 0. Declaring them inside the case is legal, since the switch body is one scope, and it matches how `paint` is already declared there. `ACTION_UP` and `ACTION_CANCEL` also reset the stored id, so a stale id can never match a later gesture. `clear()` resets it as well. Its comment says move events from a stroke still under the finger are ignored until the next touch down, and that stays true. With the id reset, `findPointerIndex` returns -1 and the move branch would do nothing even without its check of `currentPath`. I extend that comment so it mentions the pointer id as well.

Some things do not change. A move that arrives with no current path still falls through to `invalidate()` and returns true, as before. The move branch only gains the pointer lookup as an extra condition. The class comment about `onTouchEvent` appending on down and extending the newest path still holds. The default branch's comment about a second finger touching down also stays accurate, since `ACTION_POINTER_DOWN` still lands there. I add that a non-drawing finger lifting is likewise not consumed. Callers only use the pen setters, `clear`, `isCanvasEmpty` and `getSignatureBitmap`, and none of those signatures change.

There are edge cases to check. When B lands and lifts while A keeps drawing, the stored id is A's, so B's pointer-up returns false and A's moves continue through A's index, with no break. A cancel in the middle of a stroke clears everything, as today. If A lifts and B stays down, the next stroke can only begin with a fresh `ACTION_DOWN`, so B cannot restart drawing until every finger has lifted. That matches the old rule that move events without a current path are ignored.

A test should build multi-pointer MotionEvents, either with Robolectric or on a device, for the A-down, B-down, A-up, B-move sequence. It should then sample the exported bitmap at the midpoint of the would-be jump, around (182, 231) in the example above, and assert that the pixel is still transparent. A second case, where B taps and lifts while A draws, should give one continuous stroke with no gap, and `isCanvasEmpty` should report false after it.

@@ -31,6 +31,11 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     private Path currentPath;
+    /**
+     * Pointer id of the finger drawing currentPath. Ids stay fixed for a finger's whole contact,
+     * unlike pointer indices, which shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int penColor = Color.BLACK;
     private float penSize = 6f;
 
@@ -53,9 +58,10 @@
     public void clear() {
         paths.clear();
         paints.clear();
-        // With currentPath gone, move events from a stroke still under the finger are ignored
-        // until the next touch down.
+        // With currentPath and the pointer id gone, move events from a stroke still under the
+        // finger are ignored until the next touch down.
         currentPath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -86,10 +92,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so a finger lifting matches
+        // ACTION_POINTER_UP whichever index it had.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer exists at touch down, so index 0 is the drawing finger.
+                float x = event.getX();
+                float y = event.getY();
                 // The pad sits in a scrolling bottom sheet, which must not take the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +107,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // A tap alone leaves a dot.
@@ -108,14 +118,27 @@
                 paints.add(paint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) currentPath.lineTo(x, y);
+                // Follow only the finger that started the stroke; index 0 may belong to another
+                // finger once the drawing finger has lifted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (currentPath != null && pointerIndex >= 0) {
+                    currentPath.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting ends the stroke even while another finger stays down;
+                // that finger does not take the stroke over.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) return false;
+                currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             // Other actions, such as a second finger touching down, are not consumed and cause no
-            // redraw.
+            // redraw; neither is a finger other than the drawing one lifting.
             default:
                 return false;
         }
